The first-page load decides which of the three views to show (the pack list, the empty layout or the bookstore layout) by writing out three setVisibility calls by hand in four places. This is repetitive, and a copy that goes out of step could leave two views visible or none. The rule that exactly one view is shown should live in one place, and what the user sees should stay exactly as it is.

Today the first-page request switches views in four spots. The success handler has an if/else: an empty result sets layoutBookstore GONE, emptyLayout VISIBLE and list GONE, and otherwise it sets list VISIBLE and the other two GONE. The other handler repeats the empty-layout triple word for word. The onFailure handler shows layoutBookstore and hides the other two. Every one of these blocks follows the same rule, one view VISIBLE and the rest GONE. Yet each names all three views and all three states again, so a typo such as a second VISIBLE would go unnoticed by the compiler.

I want a small private method, showOnly, that takes the view to show. It loops over layoutBookstore, emptyLayout and list and gives each VISIBLE if it is the chosen view and GONE if not. Each call site then says only which view wins: showOnly(emptyLayout) in the empty branch and in other, showOnly(list) in the filled branch, and showOnly(layoutBookstore) in onFailure. I considered an int or enum state field, but the views themselves already name the states, and a field would add state that nothing else reads. Passing the view keeps the call sites as readable as the comments next to them. The method goes right after initComponents, since that is the only method that switches views. loadNextPage never touches visibility, and its failure handler only steps page back.

Take a success with an empty list. At present the lines give layoutBookstore GONE, emptyLayout VISIBLE, list GONE. With showOnly(emptyLayout) the loop gives layoutBookstore GONE, emptyLayout VISIBLE, list GONE, which is the same final state. For a failed first page, onFailure now gives layoutBookstore VISIBLE and the other two GONE, as before. The three setVisibility calls run in the same order as before, and they touch separate views inside one handler, so the frame drawn afterwards is the same. The identity comparison with == is the right test, because the argument is always one of those same bound fields.

Nothing outside the class can see any of this. start, the layout id and the click handlers keep their behaviour. The header comment still holds, since three views still take turns. The comment in onFailure about the retry button is still accurate. The emptiness condition in the success handler stays as it is. It is duplicated in loadNextPage, but folding that in would be a separate change. The rest of each handler also stays: the noMore assignment, the adapter clear and fill, and the mustRun work.

A test that drives the activity with a stubbed model should check that exactly one of the three views is VISIBLE after each outcome. An empty page one should leave only the empty layout showing, a non-empty page one only the list, a non-success response only the empty layout, and a network failure only the bookstore layout. A retry through button_bookstore that then succeeds should move back to the list.

@@ -182,13 +182,9 @@
                 // A missing data object, a missing list or an empty list all count as empty and
                 // switch to the empty layout. Any other result shows the list.
                 if (response.body().getData() == null || response.body().getData().getList() == null || response.body().getData().getList().size() == 0) {
-                    layoutBookstore.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    list.setVisibility(View.GONE);
+                    showOnly(emptyLayout);
                 } else {
-                    layoutBookstore.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.GONE);
-                    list.setVisibility(View.VISIBLE);
+                    showOnly(list);
                 }
                 // With no data object there is nothing to page through, so noMore is true.
                 // Otherwise the server's isMore flag decides.
@@ -205,9 +201,7 @@
             @Override
             public void other(Call<MonthPackBean> call, Response<MonthPackBean> response) {
                 super.other(call, response);
-                layoutBookstore.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
-                list.setVisibility(View.GONE);
+                showOnly(emptyLayout);
             }
 
             @Override
@@ -224,11 +218,19 @@
             public void onFailure(Call call, Throwable t) {
                 // Only a failed first-page request shows the bookstore layout, whose button
                 // retries by calling initComponents again.
-                layoutBookstore.setVisibility(View.VISIBLE);
-                emptyLayout.setVisibility(View.GONE);
-                list.setVisibility(View.GONE);
+                showOnly(layoutBookstore);
             }
         });
+    }
+
+    /**
+     * Shows exactly one of the list, the empty layout and the bookstore layout, and hides the
+     * other two.
+     */
+    private void showOnly(View shown) {
+        for (View view : new View[]{layoutBookstore, emptyLayout, list}) {
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
